The reply form depends on the person's details fetched when it opens: the community id, household id, internal id, title and comment title all come from that response. The progress dialog can be dismissed with the back key, and the request can fail. In either case OK still submits, and those values go out as empty strings. Today the only way around this is to close the screen and open it again. Pressing OK before the details have arrived should instead wait for them, fetching again if needed, and then send the reply. The name, email, sex and reply the user typed must be kept.

The screen fires one details request from onCreate and fills sComid, sHid, sName, sSex, siintid, sTitle and sOccu when a response with func "popup_id" comes back. The OK handler reads the reply, email, name and Result views, maps the radio buttons to sSex and, once name and reply pass their checks, passes all of this to doFileUpload. Nothing links OK to the fetch. The header comment says so directly: the fetch must finish before OK, or those values go out as empty strings.

There are two ways to get there. progressDialog creates the dialog with setCancelable(true), so the back key closes it while the request is still running and the form becomes usable. And notifyError, like the catch in notifySuccess, only dismisses the dialog and shows the disconnect message. The s* fields keep their initial empty strings. No second request is ever made, so a failed first load stays failed for the life of the screen.

I want OK to be the way out. If the details are loaded, OK sends as it does now. If not, OK keeps what the user entered and makes sure a details request is running. When that request succeeds, the held reply goes out with the freshly filled s* values. To do this I need three pieces of state. bDataLoaded becomes true only at the end of a successful popup_id branch. bLoading is set in getData and cleared in both callbacks. bSendPending marks a held reply. The captured entries go in pName, pSex, pReply, pEmail and pResult, and the URL built in onCreate is kept in sDataUrl so it can be requested again unchanged.

I also considered disabling OK until the fetch succeeds. That would leave the user stuck after a failed load, since nothing ever retries. A retry button on the error dialog would need a new string resource, and this file has no label that fits. Letting OK itself trigger the fetch needs no new text and no layout change, and the user's intent to send is kept.

If a request is already running when OK is pressed, which happens when the user backed out of the progress dialog, I do not start a second one. Two responses would race, and the second would refill the form while the upload is under way. Instead I set the pending flag and call progressDialog again, so the user sees that something is happening. cancelProgressDialog dismisses the newest dialog, and that is the one just shown. The earlier one was already dismissed when the user cancelled it.

In notifySuccess I take the pending flag into a local sendNow and clear the field right away. That way a response with another func, an exception in parsing, or the catch path all drop the held reply instead of leaving it to fire on some later response. notifyError clears both bLoading and bSendPending. The disconnect dialog still appears with its current title and text, and pressing OK again repeats the fetch.

Inside the popup_id branch, the fetch normally writes sName and the email into the edit fields and checks a radio button. While a reply is held, doing that would throw away what the user typed just before pressing OK. If the upload then failed, the screen would show the server's values instead of the user's. So when sendNow is true I still fill the read-only views (household id, community name, title) and every s* field, but I leave the name, email and radio buttons alone. The held values pName, pSex, pReply, pEmail and pResult are what get sent. sSex is overwritten by the response as before, but that does not matter: the pending send passes pSex explicitly, and any later OK re-reads the radio buttons.

To avoid writing the long doFileUpload argument list twice, I move it into a small sendReply method taking name, sex, reply, email and result. It fills in sUploadFilePath, the action page, sComid, sThreadid, sAccessKey, siintid, sHid, sTitle, chkpic and sOccu in the same positions as before. The comment about the upload task reading its parameters by position moves with it. The OK handler calls it with sSex when loaded, and notifySuccess calls it with the held values. bDataLoaded is set before that call, so if the upload later fails and the user presses OK again, the reply goes straight to the upload without another fetch.

Take an example. The user backs out of the progress dialog, types name "Chan" and a reply, and presses OK while the first request is still outstanding. Today doFileUpload receives comid "", hid "", iintid "", title "" and socc "" next to the name and reply. With the new flow nothing is uploaded at that moment: the entries are held and a progress dialog shows. When the response arrives with func "popup_id", comid "12" and name "Wong", sComid becomes "12" and the upload is made with comid "12" and user "Chan". The name field still shows "Chan".

Second example: the first request failed with a network error, so the disconnect dialog was shown and bLoading is false. Today OK sends empty ids. With the new flow OK calls getData with the stored URL, which opens the progress dialog and sets bLoading. If that attempt fails too, the disconnect dialog appears as now, the reply is dropped without being sent, and the form keeps the user's entries for another try.

Some edge cases. Name and reply validation still runs first, so an empty name gives the same dialog and no fetch. The photo attachment is read from sUploadFilePath and chkpic at send time, not at OK time, so an attachment added while the fetch is pending is included. I update the header comment and the notifyError comment, because both describe the old empty-string outcome as the end of the story.

A test opening the screen for a thread should pin down that pressing OK with a filled form before the details response arrives starts no upload. It should check that a later popup_id response leads to exactly one upload, carrying the fetched comid and the typed name. It should also check that after a network error, pressing OK issues the details request again instead of uploading.

@@ -5,7 +5,9 @@
  * camera into a fixed file on external storage or picked from the gallery, and either path sets
  * sUploadFilePath and chkpic. OK checks that a name and reply are entered, then hands every field
  * to UploadAsync_comm_agendum_first, whose success callback returns result code 10 and closes the
- * screen. The fetch must finish before OK, or the values it supplies go out as empty strings.
+ * screen. If OK is pressed before the fetch has filled the values it supplies, the reply is held
+ * back, the fetch is made again (or awaited if it is still running), and the reply is sent once
+ * the details arrive.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -75,6 +77,18 @@
      * Stays "0" until a photo is attached, then "1". It is sent to the upload as cpic.
      */
     public String chkpic = "0";
+    /**
+     * URL of the details request, kept so that OK can repeat it when the first fetch did not
+     * succeed.
+     */
+    private String sDataUrl = "";
+    /**
+     * bDataLoaded turns true once a popup_id response has filled the s* values. bLoading is true
+     * while a details request is in flight. bSendPending marks a reply that OK held back until the
+     * details arrive, and the p* values are the entries captured when OK was pressed.
+     */
+    private boolean bDataLoaded = false, bLoading = false, bSendPending = false;
+    private String pName = "", pSex = "", pReply = "", pEmail = "", pResult = "";
     private Htmlcallback mResultCallback = null;
     /**
      * Request codes that tell the camera result apart from the gallery result in onActivityResult.
@@ -111,7 +125,8 @@
         sAccessKey = (String) gVal;
 
         /* 取人名 */
-        getData("https://portal.example/mobile_and/get_comm_msg_popup_admin.php?threadid="+Uri.encode(sThreadid.trim())+"&iextid="+Uri.encode(uname.trim())+"&passwd="+Uri.encode(Base64.decode(upass.trim())) + "&ident="+Uri.encode(uident.trim()));
+        sDataUrl = "https://portal.example/mobile_and/get_comm_msg_popup_admin.php?threadid="+Uri.encode(sThreadid.trim())+"&iextid="+Uri.encode(uname.trim())+"&passwd="+Uri.encode(Base64.decode(upass.trim())) + "&ident="+Uri.encode(uident.trim());
+        getData(sDataUrl);
 
         /* 選取拍照 */
         Button mpic = findViewById(R.id.main_comm_agendum_popup_first_btnPic);
@@ -202,11 +217,23 @@
                     ShowDialog(getString(R.string.systemmessage), getString(R.string.請輸入姓名));
                 } else if (reply.equals("") || reply.equals("null") || reply.isEmpty()) {
                     ShowDialog(getString(R.string.systemmessage), getString(R.string.請輸入回應內容));
+                } else if (bDataLoaded) {
+                    sendReply(name, sSex, reply, email, result);
                 } else {
-                    // The upload task reads its parameters by position, so this order has to match
-                    // it. sOccu holds the fetch's cmt_title, and result is the Result field's
-                    // text.
-                    doFileUpload(sUploadFilePath, "comm_agendum_popup_admin", sComid, sThreadid, name, sSex, reply, sAccessKey, email, siintid, sHid, sTitle, chkpic, sOccu, result);
+                    // The details have not arrived, so sComid, sHid and the rest are still empty.
+                    // Hold the entries and send them once a fetch succeeds: repeat the fetch if
+                    // none is running, otherwise show the progress dialog again and wait for it.
+                    pName = name;
+                    pSex = sSex;
+                    pReply = reply;
+                    pEmail = email;
+                    pResult = result;
+                    bSendPending = true;
+                    if (bLoading) {
+                        progressDialog(Myfare_comm_agendum_popup_first.this);
+                    } else {
+                        getData(sDataUrl);
+                    }
                 }
             }
         });
@@ -226,7 +253,17 @@
         // The dialog opens before the request and is dismissed in both notifySuccess and
         // notifyError.
         progressDialog(Myfare_comm_agendum_popup_first.this);
+        // Cleared again in both notifySuccess and notifyError.
+        bLoading = true;
         mVolleyService.getDataVolley("GETCALL", sgetUrl);
+    }
+
+    /* send reply */
+    private void sendReply(String name, String sex, String reply, String email, String result) {
+        // The upload task reads its parameters by position, so this order has to match
+        // it. sOccu holds the fetch's cmt_title, and result is the Result field's
+        // text.
+        doFileUpload(sUploadFilePath, "comm_agendum_popup_admin", sComid, sThreadid, name, sex, reply, sAccessKey, email, siintid, sHid, sTitle, chkpic, sOccu, result);
     }
 
     /* comm_agendum_popup_first */
@@ -364,6 +401,11 @@
             public void notifySuccess(String requestType, String response) {
                 try {
                     cancelProgressDialog();
+                    bLoading = false;
+                    // A held-back reply is cleared here so that a failed or unexpected response
+                    // drops it; it is sent below only when the details arrive.
+                    boolean sendNow = bSendPending;
+                    bSendPending = false;
                     mList.clear();
                     JSONObject jRoot;
                     jRoot = new JSONObject(response);
@@ -389,14 +431,22 @@
                         mhid.setText(sHid);
                         mcomid.setText(jRoot.getString("community_name"));
                         mtitle.setText(sTitle);
-                        mname.setText(sName);
-                        memail.setText(jRoot.getString("email"));
-                        // "1" checks radio0 and any other value checks radio1, mirroring how OK
-                        // turns the buttons back into sSex.
-                        if (jRoot.getString("sex").equals("1")) {
-                            mrbtn0.setChecked(true);
-                        } else {
-                            mrbtn1.setChecked(true);
+                        // While a reply is held back, the name, email and sex the user already
+                        // entered stay on screen and are the ones sent.
+                        if (!sendNow) {
+                            mname.setText(sName);
+                            memail.setText(jRoot.getString("email"));
+                            // "1" checks radio0 and any other value checks radio1, mirroring how OK
+                            // turns the buttons back into sSex.
+                            if (jRoot.getString("sex").equals("1")) {
+                                mrbtn0.setChecked(true);
+                            } else {
+                                mrbtn1.setChecked(true);
+                            }
+                        }
+                        bDataLoaded = true;
+                        if (sendNow) {
+                            sendReply(pName, pSex, pReply, pEmail, pResult);
                         }
                     }
 
@@ -409,8 +459,11 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // On a network error the form keeps whatever it held, which is empty strings on
-                // the first load.
+                // the first load. A held-back reply is dropped; pressing OK again repeats the
+                // fetch.
                 cancelProgressDialog();
+                bLoading = false;
+                bSendPending = false;
                 ShowDialog(getString(R.string.system_message), getString(R.string.disconnect));
                 return;
             }
